A network request beacon always takes "now" as the moment the request ended. Some callers only learn that a response is finished later, for example when a stream is finally drained or closed, and that delay inflates the duration. Callers should be able to pass the real end time when they know it, with nothing changing for callers that don't. Once a request is closed, it should also be possible to read back its end time, whether it has ended, and its content size. Failure paths should be able to record bytes received before the error.

Today both ways of closing a request work the same way. `endRequestWithBytes` and `setNetworkError` each begin by assigning `_endTime = new Date()`. Each then computes `_duration` as the difference between that end and `getTimestamp().getTime()`, narrowed to int, and passes the beacon to `MPBeaconCollector.sharedInstance().addBeacon(this)`. The end of a request is therefore always the instant the closing method happens to run. The beacon has no notion of "the request finished at a time I already know".

That matters because the closing call often runs late. The input stream interceptor probably ends the beacon with its `_bytesRead` count when the stream is exhausted or closed. An application may read a body lazily, or close the stream long after the last byte arrived, and all of that idle time lands in the reported duration. For example, take a request whose base timestamp is 1000 ms. Its response is complete at 1100 ms, but the code that calls `endRequestWithBytes` only runs at 1250 ms. The beacon reports a duration of 250 ms, where the network actually took 100 ms. The instrumentation that notices the completion can capture the right moment cheaply, but it has nowhere to hand it over.

I want an overload of each closing method that takes an extra `Date endTime`. The single- and two-argument forms stay as they are for every existing caller. So the fixed-now behaviour lives in one place and the explicit end time in another, and both share a private body. `endRequestWithBytes(int)` becomes a one-line call to a private `finishWithBytes(bytes, new Date())`. The new `endRequestWithBytes(int, Date)` calls the same private method with a resolved end time. `setNetworkError` splits the same way into a private `finishWithError`. The private bodies keep the existing statements: assigning `_endTime`, the content size or error fields, the duration formula with its int narrowing, the exact debug message texts and the `addBeacon` call. The observable result of the old signatures does not change.

The code itself suggests an alternative: callers could use the existing `setDuration` after closing. That does not work. By the time `endRequestWithBytes` returns, the beacon has already been handed to the collector. Whatever the caller then writes into `_duration` races with collection and serialization, and `_endTime` would still claim the late moment. Another option is to let callers move the start with `resetTimestamp`. But that override deliberately lets only the first reset through, and it moves the start, not the end. The end time has to be known when the closing method runs, so it belongs in the closing call.

For the supplied end time, I resolve the value in a small private helper, `resolveEndTime`, before the shared body sees it. A null end time means "now", so a caller that sometimes has a time and sometimes not can pass it through without branching. An end time earlier than the beacon's start is treated as the start itself. In that case the duration comes out as 0 rather than negative. This guards against a caller computing its end from a different clock source or from an older event. Take a start of 1000 ms and a supplied end of 900 ms. The resolved end is 1000 ms and the duration is 0; without the clamp the beacon would report -100. The helper also returns a fresh `Date` built from the millisecond value, so the caller mutating its own `Date` later cannot move the recorded end.

I deliberately do not apply that clamp to the old signatures. Their end is `new Date()` taken after construction, which is at least the start unless the system clock steps backwards. If the clock does step back, the present code produces whatever the narrowed difference is. Changing that is not what this task asks for, so the legacy path keeps passing `new Date()` straight into the shared body.

The second half of the task is read access. `_endTime` is written on every close and `_contentSize` on every successful close, but neither can be read from outside. A caller, a filter, or a test that wants to know whether a beacon was already closed has nothing to look at. I add `getEndTime()`, which returns a copy of the stored date, or null while the request is still open. I add `isEnded()`, which is simply `_endTime != null`, and `getContentSize()`, which returns the stored long. Returning a copy from `getEndTime` mirrors the defensive copy on the way in. A `Date` handed out by reference could otherwise be used to rewrite the beacon's end after the fact.

The comment inside the failure path currently says content size is not set there, and that the log shows 0 unless "setContentSize-style state was left from elsewhere". No such setter exists, which makes that remark odd. A failed request may well have received part of a body before the error. I add a real `setContentSize(long)` next to the other property accessors. I rewrite the comment to say that the failure path does not set the size itself and the log shows 0 unless `setContentSize` was called first. After that change the comment is accurate. The setter takes a long because the field is a long. The success path still assigns from its int parameter, which widens without loss.

One thing I keep unchanged on purpose is `serialize`. It writes duration, URL and a non-zero error code into `ApiNetworkRequestData`, and nothing else. Content size and end time stay local to the beacon. Adding them to the record would change what the server receives, and that is outside this change. The comment there, saying the duration is always written and is 0 when the request was never ended, remains true. A never-ended beacon now also reports `isEnded()` as false and a null `getEndTime()`.

The class header comment describes the closing methods as stamping the end time. I extend it to say that the end is now unless the caller passes the moment the request actually finished, and that end time and content size can be read back. That keeps the header truthful about the new overloads and accessors.

Existing callers are unaffected at the source level. The interceptor delegate and the aspects call `setNetworkError` with a `(short)` cast and a String. That still binds to the two-argument form through widening, since the new overload needs a third argument. `endRequestWithBytes(0)` and `endRequestWithBytes(payloadBytes.length)` resolve to the single-argument form as before. Nothing about `getUrl`, the filter usage or `resetTimestamp` changes.

A caller can still close the beacon twice, once through each method, and that would still add it to the collector twice. The header already states that exactly one closing call is intended. Guarding against a second close is a separate concern that I leave alone here.

Tests should pin down several things. A beacon whose start is reset and then ended with an explicit end 100 ms later reports a duration of 100 and `isEnded()` true. Passing an end before the start yields a duration of 0 and an end time equal to the start. Passing null behaves like the old signature. Mutating the `Date` passed in, or the one returned from `getEndTime`, does not change the beacon. `setContentSize` before `setNetworkError` is reflected in `getContentSize`. A beacon that was never closed returns null from `getEndTime` and 0 from `getContentSize`. It is also worth checking that the one- and two-argument closing calls still produce the same durations and log texts as before.

@@ -2,8 +2,10 @@
  * Records one outgoing network request as a beacon of type API_NETWORK_REQUEST and queues it with
  * the shared beacon collector once the request finishes. The constructor captures the URL, and the
  * timestamp kept by the base beacon marks the start. Exactly one of endRequestWithBytes or
- * setNetworkError is meant to close the request. Either one stamps the end time, derives the
- * duration in milliseconds from that start and hands this same object to the collector. serialize
+ * setNetworkError is meant to close the request. Either one stamps the end time, which is now
+ * unless the caller passes the moment the request actually finished, derives the duration in
+ * milliseconds from that start and hands this same object to the collector. The end time and
+ * content size can be read back afterwards. serialize
  * later copies the duration, URL and any non-zero error code into the protocol record.
  */
 package com.dalnonex.mpulse.android.beacons;
@@ -44,7 +46,20 @@
 
 	public void endRequestWithBytes(int bytes)
 	{
-		_endTime = new Date();
+		finishWithBytes(bytes, new Date());
+	}
+
+	// Ends the request as a success at the given moment instead of now, for callers that only
+	// notice the end of a response some time after it actually happened. A null end time means
+	// now, and an end time before the start of the request counts as the start (duration 0).
+	public void endRequestWithBytes(int bytes, final Date endTime)
+	{
+		finishWithBytes(bytes, resolveEndTime(endTime));
+	}
+
+	private void finishWithBytes(int bytes, final Date endTime)
+	{
+		_endTime = endTime;
 
 		_contentSize = bytes;
 
@@ -59,18 +74,43 @@
 
 	public void setNetworkError(int errorCode, String errorMessage)
 	{
-		_endTime = new Date();
+		finishWithError(errorCode, errorMessage, new Date());
+	}
+
+	// Ends the request as a failure at the given moment instead of now. The end time is resolved
+	// the same way as for the success overload.
+	public void setNetworkError(int errorCode, String errorMessage, final Date endTime)
+	{
+		finishWithError(errorCode, errorMessage, resolveEndTime(endTime));
+	}
+
+	private void finishWithError(int errorCode, String errorMessage, final Date endTime)
+	{
+		_endTime = endTime;
 
 		_networkErrorCode = errorCode;
 		_errorMessage = errorMessage;
 
 		_duration = (int)(_endTime.getTime() - getTimestamp().getTime());
 
-		// Content size is not set on this path, so the log shows 0 unless setContentSize-style
-		// state was left from elsewhere.
+		// Content size is not set on this path, so the log shows 0 unless setContentSize was
+		// called before the error was reported.
 		MPLog.debug(LOG_TAG, String.format("Adding \"failure\" network beacon: [URL=%s, contentSize=%d, duration=%d]", _url, _contentSize, _duration));
 
 		MPBeaconCollector.sharedInstance().addBeacon(this);
+	}
+
+	private Date resolveEndTime(final Date endTime)
+	{
+		if (endTime == null)
+		{
+			return new Date();
+		}
+
+		final long startMillis = getTimestamp().getTime();
+
+		// Copy the value, so that later changes to the caller's Date cannot move the recorded end.
+		return new Date(Math.max(endTime.getTime(), startMillis));
 	}
 
 	@Override
@@ -110,6 +150,9 @@
 	public String getErrorMessage() { return _errorMessage; }
 	public void setErrorMessage(final String errorMessage) { _errorMessage = errorMessage; }
 
+	public long getContentSize() { return _contentSize; }
+	public void setContentSize(final long contentSize) { _contentSize = contentSize; }
+
 	@Override
 	public double getDuration()
 	{
@@ -119,6 +162,17 @@
 	public void setDuration(final int time)
 	{
 		_duration = time;
+	}
+
+	// Returns a copy of the moment the request ended, or null while it is still open.
+	public Date getEndTime()
+	{
+		return (_endTime != null) ? new Date(_endTime.getTime()) : null;
+	}
+
+	public boolean isEnded()
+	{
+		return _endTime != null;
 	}
 
 	@Override
